The loading screen takes its title and description from its arguments, and they stay fixed while it is on screen. A load with several steps therefore cannot tell the user how far it has got. Callers should be able to replace either text, or both, on an existing loading fragment. A text that is not given stays as it is, and a new text must survive the view being recreated.

At present createView is where the two texts reach the layout. It reads LOADING_TITLE_EXTRA and LOADING_DESCRIPTION_EXTRA from the arguments and passes each non-null value to TextViewHelper.setText for the view with the id title or text. The class offers callers no method for changing either text afterwards. A caller would have to search the fragment's view for those ids itself, and the next createView would bring back the old strings from the arguments. LoadingStateController already finds the fragment through the child fragment manager and casts it to LoadingFragment3, so a public method on this class is within reach of such a caller.

I add updateLoadingTexts with an optional title and an optional description. For each one that is given, it writes the value into the arguments under the existing key and also sets it on the current view. Keeping the new texts in separate fields would be the other obvious way, but then createView would have two sources to reconcile, and the fields would be lost when the fragment itself is recreated. The arguments are what createView reads already, and the framework saves them with the fragment. The lookup of the TextView moves into a private showText, which createView and the new method share, so both treat a missing view or a null text in the same way.

Take a fragment whose arguments hold the title "Loading" and the description "Step 1 of 3". Today the description reads "Step 1 of 3" after every createView, however far the load has got. With the new method, a call with only the description "Step 2 of 3" changes that TextView at once and leaves "Loading" alone. If the view is then destroyed and created again, createView reads "Step 2 of 3" from the arguments. If nobody calls the method, createView sets the same texts as before.

A null parameter means "leave this text alone", which matches createView, where a null argument leaves the layout's own text in place. Null therefore cannot clear a text. An empty string is passed on to TextViewHelper.setText, and how that helper treats it still has to be checked. If the method is called before the view exists, view is null, so only the arguments change and createView shows the text later. If the fragment has no arguments at all, the text reaches a current view but is not kept; I accept that, because assigning new arguments to a fragment whose state is already saved can throw. Like any other change to a view, the call belongs on the main thread.

A test should update only the description and check that the title is unchanged, then recreate the view and expect the new description. A second test should call the method before the view is created and expect the new text once it appears. A layout without a view with the id text should accept the call without failing. The class comment mentions only arguments as the source of the texts, so it should point to the new method as well.

@@ -15,6 +15,7 @@
  * The LoadingFragment3 can be used to display a loading view.
  * A title and a description can be passed as arguments; they are shown
  * in the TextViews with the ids title and text of the layout.
+ * Both can be replaced later with [updateLoadingTexts], e.g. to show the current step.
  */
 abstract class LoadingFragment3 : BaseFragment() {
     open fun getAccessibilityTitle(): String? {
@@ -35,15 +36,31 @@
         if(!FeatureFlags.isAccessibilityEnabled()) {
             layout?.isClickable = true
         }
-        arguments?.getString(LOADING_TITLE_EXTRA)?.run {
-            layout?.findViewById<TextView>(androidx.loader.R.id.title)?.let { TextViewHelper.setText(it, this) }
-        }
-
-        arguments?.getString(LOADING_DESCRIPTION_EXTRA)?.run {
-            layout?.findViewById<TextView>(androidx.loader.R.id.text)?.let { TextViewHelper.setText(it, this) }
-        }
+        showText(layout, androidx.loader.R.id.title, arguments?.getString(LOADING_TITLE_EXTRA))
+        showText(layout, androidx.loader.R.id.text, arguments?.getString(LOADING_DESCRIPTION_EXTRA))
 
         return layout ?: View(context)
+    }
+
+    /**
+     * Replaces the title and/or the description; a null value leaves that text as it is.
+     * The new texts are kept in the arguments, so they are shown again when the view is recreated.
+     */
+    fun updateLoadingTexts(title: String? = null, description: String? = null) {
+        title?.let {
+            arguments?.putString(LOADING_TITLE_EXTRA, it)
+            showText(view, androidx.loader.R.id.title, it)
+        }
+        description?.let {
+            arguments?.putString(LOADING_DESCRIPTION_EXTRA, it)
+            showText(view, androidx.loader.R.id.text, it)
+        }
+    }
+
+    private fun showText(layout: View?, textViewId: Int, text: String?) {
+        text?.run {
+            layout?.findViewById<TextView>(textViewId)?.let { TextViewHelper.setText(it, this) }
+        }
     }
 
     abstract fun getLayoutId(): Int
